The widow pension history adapter is harder to follow than its job requires. Tapping a row depends on a nullable context that is stored on the adapter as a side effect of creating a row, and is force-unwrapped later. Every row view is declared in one list and looked up in a second, and the code that fills those views sits apart from both. Simplify this so that a row no longer depends on state left behind by an earlier call, and each view is described once. Displayed texts, the details screen and its extra, and the adapter's construction must stay as they are.

The adapter keeps a private `mContext` that starts as null and is assigned in `onCreateViewHolder`. The click listener set in `onBindViewHolder` reads it twice: once to build the `Intent` for `WidowPensionDetailsActivity`, and once as `mContext!!` to start it. The order of RecyclerView calls normally makes this work, but the code needs a comment on the field and another in the file header to explain why. When a comment has to justify a force-unwrap, the value is usually being kept in the wrong place.

The listener already has a better source for the context. `setOnClickListener` passes the clicked view to its lambda, and that view is the row, which was inflated with `LayoutInflater.from(parent.context)`. Its own context is therefore the parent's context, or at most a themed wrapper around it if the layout root asks for one. Using `view.context` for both the `Intent` and `startActivity` removes the nullable field, the `!!` and the ordering rule together.

In the ordinary case the result is identical. Suppose the list holds one application and the user taps row 0. Today `onCreateViewHolder` has stored the parent's context, the `Intent` is built from it, the model goes in under "details", and the details screen opens. With the new lines the same `Intent` is built from the row's context, the same extra is attached under the same key, and the same screen opens.

There is one unusual case where the two differ. If two of these adapters shared a recycled view pool, the second could bind a row that the first had created. Its own `onCreateViewHolder` might not have run, so `mContext` would still be null and a tap would fail at the latest on `mContext!!`. With the context taken from the view, that tap works. I have no reason to think the app shares pools this way, so I treat this as a sign that the dependency was artificial, not as the reason for the work.

In `onCreateViewHolder` the context is still needed, but only for the length of the call. A local `context` holding `parent.context` serves both the `AppPrefs.getStringPref` call and the inflater. The preference key, the JSON parsing and the assignment to `userModel` stay as they are. `userModel` is a public property that other code may read, so I leave when and how it is set alone.

The second awkward spot is `ViewHolder`. It declares nine properties with their types and then repeats all nine names in an `init` block to assign them from `findViewById`. Adding a view to the row means changing both lists. Initialising each property where it is declared halves that: `tvTitle` and `R.id.tvTitle` then sit on one line. It also makes the one irregular pairing, `tvStatus` with `R.id.tvStatusDP`, easy to see. The lookups still run once per holder, in the same order, during construction.

I considered making those properties `val` at the same time, since nothing in these lines reassigns them. They are public on a public class, though, so that would take away setters other code could in principle call. It is a separate decision with its own check to make, and the duplication goes away without it. I keep them as `var`.

The third piece is the run of eight assignments in `onBindViewHolder`, each prefixed with `holder.` and each touching only the holder's views and the model. They fit better in the holder as a `bind` function taking a `WidowPensionHistoryModel`. The `@SuppressLint("SetTextI18n")` annotation has to move with them, because the string concatenation it covers is the rupee line. The comments about the amount format and `Locale.ROOT` move too, since they explain those exact expressions.

The displayed text does not change. For an amount of 500 and a status of "pending", the current lines show "₹ 500" and "PENDING", and so does `bind`, because the expressions are carried over unchanged. A null `application_status` still passes through `?.uppercase(Locale.ROOT)` and sets null text. That matters for recycled rows, because it clears whatever status the previous application left in the view.

I keep the click listener in the adapter and do not push it into `bind`. Filling a row and navigating to another screen are different jobs, and with this split the holder can be bound without any knowledge of `WidowPensionDetailsActivity`. A `with(holder)` block around the assignments would also drop the prefix, but it would leave the views and the code that fills them in separate classes. I also leave `mInflater` alone: it is built from the constructor's context, which need not be the parent's, so switching inflation to it could change how rows are themed.

Some comments become false and have to follow the code. The header says that the parent's context is stored and that the tap handler relies on a holder having been created first; it should now say that the handler takes the context from the tapped row's view. The `ViewHolder` comment mentions lookups in `init`, which no longer exists. The comment on `mContext` goes with the field. `WidowHistoryActivity` builds the adapter with a context and a list, and the constructor keeps that signature, so nothing changes there.

A test for this should create a holder, bind a model with amount 500 and status "pending", and check all eight text views, then rebind it with a null status and check that the old status is gone. A second test should click the bound row and check that the started intent targets `WidowPensionDetailsActivity` and carries the model under "details". Binding a holder created by a different instance of the adapter, and clicking it, would pin down that a tap no longer depends on which adapter created the row.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView adapter that lists widow pension applications and opens a details screen when a
  * row is tapped. Rows are backed by the list given to the constructor, or by a later filterList
- * call, and each one is bound into a layout_op_history_item view. onCreateViewHolder stores the
- * parent's context in mContext and reads userModel from a JSON preference. The tap handler uses
- * that stored context, so it relies on at least one holder having been created first.
+ * call, and each one is bound into a layout_op_history_item view. onCreateViewHolder reads
+ * userModel from a JSON preference. The tap handler takes its context from the tapped row's view.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
@@ -31,10 +30,6 @@
 class WidowRegHistroryAdapter(context: Context?, wpHistoryModalList: ArrayList<WidowPensionHistoryModel>) :
     RecyclerView.Adapter<WidowRegHistroryAdapter.ViewHolder>() {
 
-    /**
-     * Stays null until the first onCreateViewHolder call; the click listener force-unwraps it.
-     */
-    private var mContext: Context? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var wpHistoryModalList: List<WidowPensionHistoryModel> = wpHistoryModalList
     /**
@@ -54,14 +49,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
+        val context = parent.context
 
         val gson = Gson()
         // The stored user JSON is parsed again each time a new holder is created.
-        val json = AppPrefs.getStringPref("userModel", mContext)
+        val json = AppPrefs.getStringPref("userModel", context)
         userModel = gson.fromJson(json, UserModel::class.java)
 
-        val listItem = LayoutInflater.from(parent.context)
+        val listItem = LayoutInflater.from(context)
             .inflate(R.layout.layout_op_history_item, parent, false)
         return ViewHolder(listItem)
     }
@@ -70,61 +65,49 @@
         return wpHistoryModalList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = wpHistoryModalList[position]
-
-        holder.tvTitle.text = model.applicant_name
-        holder.tvApplyDate.text = model.applied_datetime
-        holder.tvApplicationId.text = model.application_id
-        holder.tvDistrictName.text = model.district_name
-        holder.tvTehsilName.text = model.tehsil_name
-        holder.tvBankName.text = model.bank_name
-        // The amount is joined after the rupee sign, so 500 is shown as "₹ 500".
-        holder.tvAmount.text = "₹ " + model.application_amount
-        // Locale.ROOT keeps the upper-casing independent of the device language; a null status
-        // sets null text.
-        holder.tvStatus.text = model.application_status?.uppercase(Locale.ROOT)
+        holder.bind(model)
 
         // Opens the details screen for the tapped application
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, WidowPensionDetailsActivity::class.java)
+        holder.itemView.setOnClickListener { view ->
+            val intent = Intent(view.context, WidowPensionDetailsActivity::class.java)
             // The cast throws ClassCastException unless the model implements Serializable; the
             // details screen gets it under the key "details".
             intent.putExtra("details", model as Serializable)
-            mContext!!.startActivity(intent)
+            view.context.startActivity(intent)
         }
     }
 
     /**
-     * Looks up each row's views once in init, so binding only assigns text; the status view comes
-     * from the tvStatusDP id.
+     * Looks up each row's views once, on construction, so bind only assigns text; the status view
+     * comes from the tvStatusDP id.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var tvTitle: TextView
-        var tvApplyDate: TextView
-        var tvApplicationId: TextView
-        var tvDistrictName: TextView
-        var tvTehsilName: TextView
-        var tvBankName: TextView
-        var tvAmount: TextView
-        var tvStatus: TextView
-        var llDPHistory: LinearLayout
+        var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        var tvApplyDate: TextView = itemView.findViewById(R.id.tvApplyDate)
+        var tvApplicationId: TextView = itemView.findViewById(R.id.tvApplicationId)
+        var tvDistrictName: TextView = itemView.findViewById(R.id.tvDistrictName)
+        var tvTehsilName: TextView = itemView.findViewById(R.id.tvTehsilName)
+        var tvBankName: TextView = itemView.findViewById(R.id.tvBankName)
+        var tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+        var tvStatus: TextView = itemView.findViewById(R.id.tvStatusDP)
+        var llDPHistory: LinearLayout = itemView.findViewById(R.id.llDPHistory)
 
-
-        init {
-            tvTitle = itemView.findViewById(R.id.tvTitle)
-            tvApplyDate = itemView.findViewById(R.id.tvApplyDate)
-            tvApplicationId = itemView.findViewById(R.id.tvApplicationId)
-            tvDistrictName = itemView.findViewById(R.id.tvDistrictName)
-            tvTehsilName = itemView.findViewById(R.id.tvTehsilName)
-            tvBankName = itemView.findViewById(R.id.tvBankName)
-            tvAmount = itemView.findViewById(R.id.tvAmount)
-            tvStatus = itemView.findViewById(R.id.tvStatusDP)
-            llDPHistory = itemView.findViewById(R.id.llDPHistory)
-
-
+        @SuppressLint("SetTextI18n")
+        fun bind(model: WidowPensionHistoryModel) {
+            tvTitle.text = model.applicant_name
+            tvApplyDate.text = model.applied_datetime
+            tvApplicationId.text = model.application_id
+            tvDistrictName.text = model.district_name
+            tvTehsilName.text = model.tehsil_name
+            tvBankName.text = model.bank_name
+            // The amount is joined after the rupee sign, so 500 is shown as "₹ 500".
+            tvAmount.text = "₹ " + model.application_amount
+            // Locale.ROOT keeps the upper-casing independent of the device language; a null status
+            // sets null text.
+            tvStatus.text = model.application_status?.uppercase(Locale.ROOT)
         }
     }
 }
